Refreshing the sticker list in the shop detail screen loses track of what the user is looking at. Pinned stickers come out in reverse of the order the data gives them. The selection is also kept only as a plain index into the re-sorted list. When the set of pinned stickers changes, or the list grows or shrinks ahead of the current sticker, the preview, title and download state jump to a different sticker. After a refresh, the sticker that was on screen should stay selected wherever it lands. Pinned stickers should keep their given order.

Right now the observer copies running downloads over by id and then builds the sorted list. Pinned items are inserted at index 0 and everything else is appended. The file's own comment calls this "pinned stickers go to the front, the rest keep their order", but insertion at 0 reverses the pinned group: an input of [a, P1, b, P2] becomes [P2, P1, a, b]. Whatever order the data supplies for pinned stickers, the screen shows the opposite. The comment even records the reversal as if it were intended. I treat it as a defect because nothing else in the observer relies on pinned items being reversed.

The bigger problem is the selection. After the list is replaced, fragment.splicingItem is taken from fragment.splicingList at fragment.selectedPosition, if that index is in range. The index was chosen against the previous list, so any change in front of it moves the selection to another sticker. Take a previous list [P1, a, b] with selectedPosition 2, so b is shown. The data now pins b as well and arrives as [a, P1, b]. Today that sorts to [b, P1, a], and index 2 selects a. The preview switches to a's image. The title becomes a's fileName if a is downloaded, and updateDownloadState reports a's state, although the user never touched anything. The existing comment about selectedPosition admits this but does nothing about it.

The fix has two parts. For ordering, I collect pinned and unpinned stickers in two lists, each in input order, and join them pinned-first. This matches what the comment always claimed, and it avoids the reversal without relying on anything but ArrayList. The example input then gives [P1, P2, a, b]. I considered a stable sort with a comparator on isHot, but the two-list split reads more plainly in this file's style and keeps the same guarantee.

For the selection, I note the id of fragment.splicingItem before the list is touched, when there is one. After the new list is in place, I look for that id. If it is found, that new instance becomes splicingItem and selectedPosition is set to its index, so the fragment's notion of the position agrees with what is shown. Taking the new instance matters because the refreshed object carries the current downloaded flag, fileName and downloadPath. Keeping the old object would show stale download state. In the example, b now sorts to index 1 of [P1, b, a], so selectedPosition becomes 1 and b stays on screen.

I key on splicingItem rather than on the old list's entry at selectedPosition. splicingItem is what the preview currently reflects, and the fragment probably sets it directly when the screen opens for a particular sticker. Following it also covers the first refresh after such an opening. Ids are compared with ==, which matches how existIds already treats item.id as a long value.

If there was no selection, or the shown sticker is not in the new data, the previous behaviour is kept. The in-range index check picks the entry at selectedPosition, and when the index is out of range splicingItem is left as it was. I am not changing what happens to the preview when the list empties, because that is a separate decision about clearing the screen. The rest of the observer is untouched: the download carry-over, the splicingType branch for the image path, the title rule and the updateDownloadState call.

Callers will see a change: selectedPosition may now be rewritten during a refresh. Anything in the fragment that reads it afterwards, such as a highlighted item in the strip, probably wants exactly that, but it still has to be checked. Pinned stickers also now appear in their given order, which anyone relying on the old reverse order would notice. I also update the header comment and all three inline comments that describe the old ordering and the index-based selection, since they would otherwise be false.

A test should pin down three things. First, [a, P1, b, P2] yields [P1, P2, a, b]. Second, a selected sticker that moves because of newly pinned items stays selected, with selectedPosition updated to its new index and splicingItem being the new object. Third, when the selected id is absent, the entry at the old selectedPosition is used when it is in range, and splicingItem is unchanged when it is not.

@@ -1,8 +1,9 @@
 /*
  * Refreshes ShopDetailFragment's sticker list when the observed SplicingSticker data changes.
  * Running downloads are carried over by id, pinned stickers move to the front, and the result
- * replaces splicingList. The entry at selectedPosition then drives the preview image, title and
- * download state through the fragment's static helpers.
+ * replaces splicingList. The sticker that was shown before stays selected, with selectedPosition
+ * moved to its new index; if it is gone, the entry at selectedPosition is used. That entry drives
+ * the preview image, title and download state through the fragment's static helpers.
  */
 package app.mivarex;
 
@@ -26,6 +27,10 @@
             if (splicingStickers != null) {
 
                 if (fragment.splicingList != null) {
+                    // Remember which sticker is on screen so the selection can follow it by id
+                    // once the list has been reordered.
+                    boolean hadSelection = fragment.splicingItem != null;
+                    long selectedId = hadSelection ? fragment.splicingItem.id : 0L;
                     // Ids that were at downloadState 1 in the old list are marked 1 again in the
                     // new one, so a refresh does not drop a download in progress; for example, a
                     // running id 12 stays at 1.
@@ -40,22 +45,37 @@
                             item.downloadState = 1;
                         }
                     }
-                    // Pinned stickers go to the front, the rest keep their order
-                    List<SplicingSticker> sortedList = new ArrayList<>();
+                    // Pinned stickers go to the front, both groups keep their original order:
+                    // input [a, P1, b, P2] becomes [P1, P2, a, b].
+                    List<SplicingSticker> pinnedList = new ArrayList<>();
+                    List<SplicingSticker> otherList = new ArrayList<>();
                     for (SplicingSticker item : splicingStickers) {
                         if (item.isHot) {
-                            // Inserting at index 0 reverses the pinned entries: input [a, P1, b,
-                            // P2] becomes [P2, P1, a, b].
-                            sortedList.add(0, item);
+                            pinnedList.add(item);
                         } else {
-                            sortedList.add(item);
+                            otherList.add(item);
                         }
                     }
+                    List<SplicingSticker> sortedList = new ArrayList<>(pinnedList);
+                    sortedList.addAll(otherList);
                     fragment.splicingList.clear();
                     fragment.splicingList.addAll(sortedList);
-                    // selectedPosition indexes the sorted list, so moving pinned entries changes
-                    // which sticker it picks.
-                    if (fragment.selectedPosition >= 0 && fragment.selectedPosition < fragment.splicingList.size()) {
+                    // The previously shown sticker keeps the selection wherever the sort puts it,
+                    // and selectedPosition is moved to its new index. Only when it is gone does
+                    // selectedPosition pick the entry by index.
+                    int followedPosition = -1;
+                    if (hadSelection) {
+                        for (int i = 0; i < fragment.splicingList.size(); i++) {
+                            if (fragment.splicingList.get(i).id == selectedId) {
+                                followedPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (followedPosition >= 0) {
+                        fragment.selectedPosition = followedPosition;
+                        fragment.splicingItem = fragment.splicingList.get(followedPosition);
+                    } else if (fragment.selectedPosition >= 0 && fragment.selectedPosition < fragment.splicingList.size()) {
                         fragment.splicingItem = fragment.splicingList.get(fragment.selectedPosition);
                     }
                     if (fragment.splicingItem != null) {
